The stroke opacity step buttons move the slider by only one unit per tap, so reaching a distant value means tapping over and over. Each tap also reports a separate slider release to the player listener. Pressing and holding a step button should keep stepping at a steady pace until the finger lifts or the bar reaches its end. The listener should get a single release when the hold ends. A short tap must keep working exactly as it does now, and a hold must never leave the listener without its release, even if the page is hidden or its view is torn down mid-hold.

Right now the two step buttons, btnControlLeft and btnControlRight, only get click listeners in onViewCreated. onClick checks the bound: the right button does nothing at the bar's max and the left does nothing at zero. Otherwise it assigns currentProgress to the neighbouring value, calls setProgress with it and then calls onStopTrackingTouch, which tells the PlayerListener that the slider was released. One tap moves one unit and produces one change report plus one release report. There is no way to move faster than tapping.

That is the gap I want to close. On a bar whose max is 100, going from 40 down to 10 takes thirty taps today. Each tap triggers onStrokeOpacityChange through the non-user branch of onProgressChanged, then onSliderReleased. Many listeners treat a release as the moment to commit or re-render, so thirty separate releases do thirty times the work of one. After the change, holding the left button from 40 steps to 39 when the long press is recognised, then keeps stepping once per repeat interval. When the finger lifts at 10, the listener sees the change reports for each value and exactly one onSliderReleased.

The first thing the file suggests is to copy the two existing step branches into a second place. I would rather pull the stepping into a single helper, stepProgress(delta). It computes the target from getProgress plus delta and refuses it when it falls below 0 or above getMax. Otherwise it assigns currentProgress before setProgress, which the class comment insists on because onProgressChanged snaps non-user changes back to currentProgress. It returns whether the bar moved. For a bar whose progress already lies between 0 and max, this matches the old conditions exactly: progress != max for a step up, progress != 0 for a step down. The tap path keeps its behaviour, including the example in the comment where 40 becomes 41 and a release follows. The tap path then reduces to calling stepProgress(1) or stepProgress(-1) and reporting the release only when it returns true, which is what the old nested ifs did.

To detect a hold I use the platform's own long-press recognition through View.OnLongClickListener. I do not measure time from ACTION_DOWN myself. The long-press timeout is already what users expect for hold gestures, and it separates the tap and hold cases for me. Once onLongClick returns true, the view does not deliver the click on release, so a hold never also counts as a tap. A home-grown timer started on touch-down would have to cancel the click by hand and would fight the view's own pressed state. onLongClick therefore takes the first step itself. If that step moves the bar, it records the direction, marks a hold as running and posts a repeating Runnable on a Handler tied to the main looper.

The Runnable checks that the hold is still marked as running, calls stepProgress with the stored direction, and reposts itself only when the step succeeded. Reaching the bar's end therefore stops the stepping without any extra branch. The hold stays marked as running, so the release is still reported when the finger lifts. I use a fixed interval held in one constant. Acceleration would be nice, but it adds tuning for no clear gain on a short range like an opacity value.

The end of a hold comes from View.OnTouchListener. On ACTION_UP or ACTION_CANCEL it calls a small stopStepRepeat(report) helper and returns false, so the view's normal handling still runs. Taps still produce clicks, long presses still get recognised, and the buttons keep their pressed feedback. The helper removes pending callbacks, clears the running flag, and calls onStopTrackingTouch with the seek bar only if a hold was actually running and the caller asked for a report. A plain tap also passes through ACTION_UP, but no hold is running then, so it adds no release on top of the one onClick already sends.

A long press at a bound is an edge case worth settling. If the right button is held while the bar sits at its max, stepProgress returns false and no hold starts. onLongClick still returns true, so no click follows either. The listener hears nothing, which matches what a tap at the max does today. onLongClick also returns false for any id other than the two step buttons, so attaching it elsewhere later does not swallow long presses.

Lifecycle is the other thing to get right. onDestroyView already detaches the seek bar and button listeners and drops the references. It must now also stop a running hold before the seek bar reference is cleared, or a posted Runnable could outlive the view. I report the release there rather than dropping it: changes were already sent during the hold, and a listener waiting for onSliderReleased to commit them should not be left hanging. stopStepRepeat reads strokeOpacityControlSeekBar, so it has to run right after super.onDestroyView and before the seek bar is nulled. The same place also clears the long-click and touch listeners on both buttons, mirroring how the click listeners are cleared, so the comment there stays true.

setUserVisibleHint currently acts only when the page becomes visible, resyncing from EditorDefaults.textStrokeOpacity. If the page is swiped away while a button is held, the view may never deliver ACTION_UP to this fragment's listener. So the hidden branch stops a running hold and reports its release. That keeps the next syncProgress on a later visible call from racing a leftover repeat.

onLongClick also calls stopStepRepeat before starting, as a defensive measure. Under normal touch handling a new hold cannot begin while another is running. If it somehow did, reporting the pending release first keeps every hold paired with exactly one release.

Other parts need to follow. The class gains View.OnLongClickListener and View.OnTouchListener in its implements list, and imports Handler, Looper and MotionEvent from the Android framework the file already uses. onViewCreated registers this fragment as the long-click and touch listener on both buttons, inside the same null check that guards the click listeners. The class comment described step buttons as moving by one and then reporting a release. That is now only the tap case, so the comment has to describe the hold as well, or it becomes false. The Runnable, the handler, the direction and the running flag are private, so nothing outside depends on them. The public fields and methods keep their names and signatures.

Nothing changes in how values reach the listener. Every step, tapped or held, still goes through setProgress after currentProgress is set. onProgressChanged still reports through onStrokeOpacityChange and refreshes the label via ViewMathUtils.showProgress. The cancel branch and onProgressChanged are untouched.

A test should pin several things down. A tap on either button from a middle value gives one change and one release, as before. A tap at 0 on the left or at the max on the right gives nothing. A hold from 40 with the left button followed by enough repeat ticks gives descending change reports and, after ACTION_UP, exactly one release. A hold that runs into 0 stops reporting changes at 0 and still gives one release on lift. Destroying the view or hiding the page mid-hold gives one release, and no further changes once the handler's queue drains.

@@ -2,16 +2,21 @@
  * Drives a stroke opacity slider with step buttons and a value label, and reports changes to a
  * PlayerListener. The value starts from the shared EditorDefaults.textStrokeOpacity and is stored
  * in currentProgress before each programmatic setProgress, because onProgressChanged forces
- * non-user changes back to currentProgress. Step buttons move by one inside the bar's range and
- * then report a slider release. Cancel dismisses the pickers and pops the back stack. Listeners
- * are attached in onViewCreated and removed in onDestroyView.
+ * non-user changes back to currentProgress. A tap on a step button moves by one inside the bar's
+ * range and then reports a slider release; holding a step button keeps stepping at a fixed pace
+ * until the finger lifts or the bar reaches its end, and reports a single release when the hold
+ * ends. Cancel dismisses the pickers and pops the back stack. Listeners are attached in
+ * onViewCreated and removed in onDestroyView.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
 import com.nra.productmarketingmaker.R;
 
 public class StrokeOpacityFragment extends BaseFragment2 implements
-        View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        SeekBar.OnSeekBarChangeListener {
     public Activity activity;
     public PlayerListener playerListener;
     public AppCompatSeekBar strokeOpacityControlSeekBar;
@@ -35,6 +41,23 @@
      * it must be assigned before setProgress.
      */
     public int currentProgress;
+    /** Pause between repeated steps while a step button is held down. */
+    private static final long STEP_REPEAT_INTERVAL_MS = 80L;
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the held step button: -1 for left, +1 for right. */
+    private int stepRepeatDelta;
+    /** True from the first held step until the hold is stopped and its release reported. */
+    private boolean stepRepeating;
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops reposting at the bar's ends; the hold stays open until the finger lifts.
+            if (StrokeOpacityFragment.this.stepRepeating
+                    && stepProgress(StrokeOpacityFragment.this.stepRepeatDelta)) {
+                StrokeOpacityFragment.this.stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Resets the bar and label to the shared EditorDefaults.textStrokeOpacity. currentProgress is
@@ -70,20 +93,13 @@
                 // At the bar's max nothing happens. Example: at progress 40, currentProgress
                 // becomes 41 and setProgress(41) fires the non-user branch, which reports 41 and
                 // updates the label; then onStopTrackingTouch reports the release.
-                if (id == R.id.btnControlRight) {
-                    if (this.strokeOpacityControlSeekBar != null
-                            && this.strokeOpacityControlSeekBar.getProgress() != this.strokeOpacityControlSeekBar.getMax()) {
-                        this.currentProgress = this.strokeOpacityControlSeekBar.getProgress() + 1;
-                        this.strokeOpacityControlSeekBar.setProgress(this.strokeOpacityControlSeekBar.getProgress() + 1);
-                        onStopTrackingTouch(this.strokeOpacityControlSeekBar);
-                    }
+                if (id == R.id.btnControlRight && stepProgress(1)) {
+                    onStopTrackingTouch(this.strokeOpacityControlSeekBar);
                 }
             } else {
                 // Mirrors the right step and stops at 0, so these buttons never push progress
                 // below zero.
-                if (this.strokeOpacityControlSeekBar != null && this.strokeOpacityControlSeekBar.getProgress() != 0) {
-                    this.currentProgress = this.strokeOpacityControlSeekBar.getProgress() - 1;
-                    this.strokeOpacityControlSeekBar.setProgress(this.strokeOpacityControlSeekBar.getProgress() - 1);
+                if (stepProgress(-1)) {
                     onStopTrackingTouch(this.strokeOpacityControlSeekBar);
                 }
             }
@@ -103,6 +119,70 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the bar by delta when the result stays between 0 and the bar's max. currentProgress is
+     * assigned first so the non-user branch of onProgressChanged keeps the new value. Returns
+     * whether the bar moved.
+     */
+    private boolean stepProgress(int delta) {
+        if (this.strokeOpacityControlSeekBar == null) {
+            return false;
+        }
+        int target = this.strokeOpacityControlSeekBar.getProgress() + delta;
+        if (target < 0 || target > this.strokeOpacityControlSeekBar.getMax()) {
+            return false;
+        }
+        this.currentProgress = target;
+        this.strokeOpacityControlSeekBar.setProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A hold replaces the tap: no click is delivered once this returns true, so the first
+        // step happens here and the release is reported from onTouch when the finger lifts.
+        int id = view.getId();
+        int delta;
+        if (id == R.id.btnControlLeft) {
+            delta = -1;
+        } else if (id == R.id.btnControlRight) {
+            delta = 1;
+        } else {
+            return false;
+        }
+        stopStepRepeat(true);
+        if (stepProgress(delta)) {
+            this.stepRepeatDelta = delta;
+            this.stepRepeating = true;
+            this.stepRepeatHandler.postDelayed(this.stepRepeatRunnable, STEP_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only ends a hold; returning false leaves taps and long presses to the view's own
+        // handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopStepRepeat(true);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels pending repeated steps. When a hold was running and report is true, its release is
+     * reported once through onStopTrackingTouch.
+     */
+    private void stopStepRepeat(boolean report) {
+        this.stepRepeatHandler.removeCallbacks(this.stepRepeatRunnable);
+        boolean wasRepeating = this.stepRepeating;
+        this.stepRepeating = false;
+        if (wasRepeating && report) {
+            onStopTrackingTouch(this.strokeOpacityControlSeekBar);
         }
     }
 
@@ -135,6 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold still running is ended first, while the bar reference is still set, so its
+        // release is reported and no repeated step outlives the view.
+        stopStepRepeat(true);
         // Listeners are removed along with the view references, so the released views no longer
         // call back into this fragment.
         if (this.strokeOpacityControlSeekBar != null) {
@@ -143,10 +226,14 @@
         }
         if (this.btnControlLeft != null) {
             this.btnControlLeft.setOnClickListener(null);
+            this.btnControlLeft.setOnLongClickListener(null);
+            this.btnControlLeft.setOnTouchListener(null);
             this.btnControlLeft = null;
         }
         if (this.btnControlRight != null) {
             this.btnControlRight.setOnClickListener(null);
+            this.btnControlRight.setOnLongClickListener(null);
+            this.btnControlRight.setOnTouchListener(null);
             this.btnControlRight = null;
         }
     }
@@ -195,6 +282,10 @@
         if (this.btnControlLeft != null && this.btnControlRight != null) {
             this.btnControlLeft.setOnClickListener(this);
             this.btnControlRight.setOnClickListener(this);
+            this.btnControlLeft.setOnLongClickListener(this);
+            this.btnControlRight.setOnLongClickListener(this);
+            this.btnControlLeft.setOnTouchListener(this);
+            this.btnControlRight.setOnTouchListener(this);
         }
         if (this.strokeOpacityControlSeekBar != null) {
             this.strokeOpacityControlSeekBar.setOnSeekBarChangeListener(this);
@@ -208,9 +299,12 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         // Every time the page becomes visible, the bar and label are reset from
-        // EditorDefaults.textStrokeOpacity.
+        // EditorDefaults.textStrokeOpacity. When it is hidden, a running hold is ended and its
+        // release reported, since the finger may never lift over this page again.
         if (isVisible) {
             syncProgress();
+        } else {
+            stopStepRepeat(true);
         }
     }
 }
